The Google and Facebook banner helpers each repeat the same rule for deciding whether a banner is standard or large, and the same steps for putting a banner into its layout. Keep that rule and those steps in one place so both ad networks stay in step.

`showGoogleAd` and `showFbAd` follow the same recipe with different ad classes. Each decides the size with `"1".equals(bannerType)`. Each then clears the layout with `removeAllViews`, adds the banner and sets the layout to `View.VISIBLE` before loading the ad. Nothing ties the two copies together. If the meaning of `bannerType` changes, or the placement changes (for example, the layout should become visible only at a different moment), one network can quietly drift from the other. The doc comment on `showGoogleAd` states the "1" rule, but the Facebook copy restates it with no link back.

I plan to add two small private static helpers next to the banner code. One is a predicate that says whether a `bannerType` means the standard banner. The other takes the layout and any `View` and runs the clear, add and show steps. Both ad view classes are Android views, so a single `View` parameter covers both. I don't want a single generic "show banner" method that also builds the ad. The two SDKs create, size and load their views differently: the Google view takes a size and unit id through setters and loads with an `AdRequest`, while the Facebook view takes everything in its constructor. Merging those parts would need callbacks or type checks and would hide more than it saves. The size choice and the placement are the parts that really are identical.

Behaviour must stay exactly the same. The predicate keeps `"1".equals(bannerType)`, so a null or unknown type still falls to the large size. "1" still gives `AdSize.BANNER` and `BANNER_HEIGHT_50`. "2", which `setGoogleBannerBigAd` and `setFbBannerBigAd` pass, still gives `LARGE_BANNER` and `RECTANGLE_HEIGHT_250`. The order also stays the same: the banner goes into the layout before `loadAd`, and `adView` is still set after loading. Callers that later read `MiddlewareInterface.adView` see no difference. The helpers are private, so no public name changes. A test should check that each banner type maps to the same sizes as before, and that after either call the layout has exactly one child and is visible.

For bannerType "1", the code today builds a 320x50 Google banner and clears, adds and shows it inline. Afterwards it builds the same banner, and placement runs through the shared helper with the same result. For null, both versions choose the large size.

@@ -154,13 +154,23 @@
     /** A banner; bannerType "1" is the standard banner, any other the large one. */
     public static void showGoogleAd(Context context, LinearLayout layout, String adUnitId, String bannerType) {
         AdView banner = new AdView(context);
-        banner.setAdSize("1".equals(bannerType) ? AdSize.BANNER : AdSize.LARGE_BANNER);
+        banner.setAdSize(isStandardBanner(bannerType) ? AdSize.BANNER : AdSize.LARGE_BANNER);
         banner.setAdUnitId(adUnitId);
+        placeBanner(layout, banner);
+        banner.loadAd(new AdRequest.Builder().build());
+        adView = banner;
+    }
+
+    /** True when bannerType asks for the standard banner ("1"); any other value means the large one. */
+    private static boolean isStandardBanner(String bannerType) {
+        return "1".equals(bannerType);
+    }
+
+    /** Puts the banner alone into the layout and shows the layout. */
+    private static void placeBanner(LinearLayout layout, View banner) {
         layout.removeAllViews();
         layout.addView(banner);
         layout.setVisibility(View.VISIBLE);
-        banner.loadAd(new AdRequest.Builder().build());
-        adView = banner;
     }
 
     public static void setGoogleBannerBigAd(Context context, LinearLayout layout, String adUnitId) {
@@ -169,10 +179,8 @@
 
     public static void showFbAd(Context context, LinearLayout layout, String placementId, String bannerType) {
         com.facebook.ads.AdView banner = new com.facebook.ads.AdView(context, placementId,
-                "1".equals(bannerType) ? com.facebook.ads.AdSize.BANNER_HEIGHT_50 : com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        layout.removeAllViews();
-        layout.addView(banner);
-        layout.setVisibility(View.VISIBLE);
+                isStandardBanner(bannerType) ? com.facebook.ads.AdSize.BANNER_HEIGHT_50 : com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        placeBanner(layout, banner);
         banner.loadAd();
     }
 
